On the group sharing screen, changing a shared person updates only the texts of their row. The group's own list keeps the old entry, so the Edit and Remove menu actions still work with old data, and removing somebody else brings the old name back. The rows should always match the group's list, and the menu actions should use the current entry. A person who arrives again under a known id should replace their entry, not appear twice. Removing from a group without a list should show the empty view instead of crashing. Rows that still fit should stay in place.

The screen keeps two pictures of who a group is shared with: the list in `group.shares` and the rows in `llContainer`. The callbacks treat them differently. `onNewShare` touches both, `onRemoveShare` changes the list and redraws from it, and `update` replaces the list and redraws. `onUpdateShare` is the odd one out, because it finds a row by tag, writes its `title` and `description`, and never touches the list.

That leaves a stale entry in two places. The first is `group.shares`, which still holds the share from before the change. The second is the row's menu, because the lambdas built in `addShareView` capture the `share` parameter from the moment the row is created. Edit passes that captured object to `onEditShare`, and Remove passes it to `presenter.onRemoveShareClicked`. Only if the presenter happens to deliver the very object that is already in the list does this work, and nothing in the fragment ensures that.

Take a group with two entries: id 1 with contact name "Office" and id 2 with contact name "Home". `onUpdateShare` arrives with a new object for id 1 whose contact name is "Workshop". Today the first row reads "Workshop", which looks right. Choosing Edit on that row, however, calls `onEditShare` with the "Office" object. If id 2 is removed next, `onRemoveShare` calls `createShareViews(group.shares!!)`, the list still contains "Office", and the first row goes back to the old name.

With the new lines, the same update puts the "Workshop" object at index 0 of the list and then renders. The row with tag 1 stays and gets its texts from the new object. Edit looks up id 1 in the list and gets "Workshop". When id 2 is removed, the list has one entry while the container has two rows, so the rows are rebuilt, and the remaining row is built from the "Workshop" object.

The smallest repair would be one extra assignment in `onUpdateShare`. It would cure the redraw after a removal, but the menu lambdas would still hold the old object. I could also build a fresh row on every update, but each row may have a spacer before it from `ISharedView.addSpaceIfNeed`, so swapping a single row means reasoning about child positions. I prefer one rule for every callback: change the list first, then let one function, `renderShares`, bring the rows in step.

For the menu I let the row remember only its id. The lambdas call `findShareById` when the user taps, so they always get the entry that is in the list at that moment. Adding the actions again during each bind is not a good option, because `addMenuAction` probably appends, and a second bind would then show Edit and Remove twice. So the actions are added once, in `addShareView`, and `bindShareView` writes only the texts.

If the id is no longer in the list at the time of the tap, `findShareById` returns null and the action does nothing. That is the right outcome, since there is nobody left to edit or remove. In practice it should hardly ever occur, because every callback that changes the list also renders the rows.

`renderShares` does not have to rebuild everything each time. It collects the rows and checks that there are no more rows than entries and that each row's tag equals the id at the same index. If so, the existing rows are kept and bound again, and entries beyond them get new rows. That covers an update in place, a person added at the end, and a reload that returns the same people in the same order. In every other case the container is cleared and filled again, as `createShareViews` always does today.

I deliberately rebuild on removal instead of taking out one row. A removed row leaves the question of which spacer belongs to it, and that depends on what `addSpaceIfNeed` adds. Clearing the container lets the helper work out the spacing from the start. The spacers also mean that a child index is not a row index, so `shareRows` filters the children by type. This assumes that a spacer is not a `CheckSettingsView`, which is very probably true.

Adding deserves a closer look, because today `onNewShare` appends without checking the id. If id 2 is delivered a second time, the list gets two entries and the container gets two rows with the same tag, of which `findViewWithTag` can only ever find the first. Removal already treats the id as the identity of a person, since it drops every entry with a matching id. I apply the same meaning here: `replaceShare` swaps the entry if the id is known, and only otherwise is the share appended.

There is one visible consequence when a share arrives while the container is still empty but `group.shares` already has entries. Today only the new person gets a row, although the list holds more people. After the change all entries are shown, because the rows follow the list. I consider that the correct picture, and a later `update` still replaces the list as it does now.

Two null cases matter. `onRemoveShare` guards its `removeAll` with a safe call, but then dereferences `group.shares!!`, so a removal on a group without a list throws. `renderShares` reads the list through `orEmpty()`, so that case ends with no rows and a visible `emptyView`. In `update` I leave `item.shares!!` as it is, because an item loaded without a list is a different question. An update for an id that is not in the list still changes nothing, because `replaceShare` returns false and rendering is skipped.

The fragment is built through `GroupSharedFragment.create(group)` in the edit flow and hands its presenter to the presenter binder through `providePresenter`. Neither is affected, and the overridden callbacks keep their signatures. Only private helpers change: `createShareViews` gives way to `renderShares`, and `findShareViewById` has no remaining purpose once updates go through the list. The one new import is `children`, from the same `androidx.core.view` package that already supplies `isVisible`.

Tests should drive the callbacks and look at both the list and the rows. The main one updates id 1, removes id 2, and checks that the remaining row shows the new name. A second updates id 1, triggers Edit and checks that the dialog starts from the new share. Further cases should deliver the same id twice to `onNewShare` and expect one row, remove the last person and expect `emptyView`, remove from a group whose list is null, and call `update` with the same ids to confirm that the row instances are the same objects afterwards.

@@ -3,8 +3,10 @@
  * lets the user add, edit and remove them. onViewCreated reads the group from the arguments and
  * asks the presenter to load it; presenter callbacks then keep group.shares and the rows in step.
  * The single dialog field gates the add, edit and remove dialogs: each opener returns early while
- * it is non-null, and the callback given to each builder clears it. Rows are tagged with their
- * share id so later updates can find them.
+ * it is non-null, and the callback given to each builder clears it. Each callback changes
+ * group.shares first, and renderShares then brings the rows in step with it. A row remembers only
+ * the id of its share, as its tag and for its menu, so the menu acts on the entry that is in the
+ * list at the time of the tap.
  */
 package info.zalvirex.app_common.presentation.settings.share.group
 
@@ -13,6 +15,7 @@
 import android.view.ViewGroup
 
 import androidx.appcompat.app.AlertDialog
+import androidx.core.view.children
 import androidx.core.view.isVisible
 
 import info.zalvirex.app_common.R
@@ -92,17 +95,16 @@
         (parentFragment as IView).showLoadingProgress(show)
     }
 
+    /**
+     * Appends the share to the list. If the list already has an entry with this id, that entry is
+     * replaced instead, so one person never gets two rows.
+     */
     override fun onNewShare(share: Share) {
-        if (group.shares == null) {
-            group.shares = arrayListOf()
-        }
-        group.shares!!.add(share)
-        // An empty container means the empty view is still showing, so it is hidden before the
-        // first row is added.
-        if (binding.llContainer.childCount == 0) {
-            binding.emptyView.isVisible = false
-        }
-        addShareView(share)
+        if (!replaceShare(share)) {
+            val shares = group.shares ?: arrayListOf<Share>().also { group.shares = it }
+            shares.add(share)
+        }
+        renderShares()
     }
 
     override fun onEditShare(share: Share) {
@@ -130,27 +132,22 @@
     }
 
     override fun onUpdateShare(share: Share) {
-        // Updates the row in place if one carries this id; with no match nothing happens. A blank
-        // contactName shows the without_name text, and the login is shown as the description.
-        findShareViewById(share.id)?.apply {
-            title = if (share.contactName.isNullOrBlank()) {
-                context.getString(R.string.without_name)
-            } else {
-                share.contactName
-            }
-            description = share.login
-        }
-    }
-
-    /**
-     * Removes every entry with a matching id, then rebuilds all rows, so the spacing and the empty
-     * view are worked out again.
+        // The list entry is replaced too, so later redraws and menu actions use the new data.
+        // With no entry for this id nothing happens.
+        if (replaceShare(share)) {
+            renderShares()
+        }
+    }
+
+    /**
+     * Removes every entry with a matching id. A group without a list is treated as an empty one,
+     * so only the empty view is shown for it.
      */
     override fun onRemoveShare(share: Share) {
         group.shares?.removeAll {
             it.id == share.id
         }
-        createShareViews(group.shares!!)
+        renderShares()
     }
 
     override fun showRemoveShareDialog(share: Share) {
@@ -172,19 +169,35 @@
     }
 
     /**
-     * Replaces the group's list with the item's list and redraws the rows from it.
+     * Replaces the group's list with the item's list and brings the rows in step with it.
      */
     override fun update(item: ISharedItem) {
         group.shares = item.shares!!
-        createShareViews(group.shares!!)
-    }
-
-    private fun createShareViews(shares: List<Share>) {
-        binding.llContainer.removeAllViews()
+        renderShares()
+    }
+
+    /**
+     * Makes the rows match group.shares. The present rows stay in place if the list starts with
+     * the same ids in the same order; they get the current texts, and the entries after them get
+     * new rows. Otherwise all rows are rebuilt, so the spacing is worked out again.
+     */
+    private fun renderShares() {
+        val shares = group.shares.orEmpty()
+        val rows = shareRows()
+        val canKeepRows = rows.size <= shares.size &&
+            rows.indices.all { rows[it].tag == shares[it].id }
+        val keptRows = if (canKeepRows) rows else emptyList()
+        if (!canKeepRows) {
+            binding.llContainer.removeAllViews()
+        }
         // For an empty list only the empty view stays visible.
         binding.emptyView.isVisible = shares.isEmpty()
-        shares.forEach {
-            addShareView(it)
+        shares.forEachIndexed { index, share ->
+            if (index < keptRows.size) {
+                bindShareView(keptRows[index], share)
+            } else {
+                addShareView(share)
+            }
         }
     }
 
@@ -199,17 +212,19 @@
         ISharedView.addSpaceIfNeed(binding.llContainer)
         binding.llContainer.addView(
             CheckSettingsView(binding.llContainer.context).apply {
-                // The id tag is what findShareViewById looks up.
-                tag = share.id
-                title = if (share.contactName.isNullOrBlank()) context.getString(R.string.without_name) else share.contactName
-                description = share.login
+                // renderShares compares the id tag with the list to see whether the row still fits.
+                val shareId = share.id
+                tag = shareId
+                bindShareView(this, share)
+                // The row can outlive the share it was built from, so the menu actions look up
+                // the current entry by id.
                 addMenuAction(context.getString(R.string.action_edit)) {
-                    onEditShare(share)
+                    findShareById(shareId)?.let { onEditShare(it) }
                 }
                 addMenuAction(context.getString(R.string.action_remove)) {
                     // Remove goes through the presenter, which decides whether
                     // showRemoveShareDialog is called.
-                    presenter.onRemoveShareClicked(share)
+                    findShareById(shareId)?.let { presenter.onRemoveShareClicked(it) }
                 }
             },
             ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
@@ -246,10 +261,38 @@
     }
 
     /**
-     * findViewWithTag compares tags with equals, so the boxed Int tag matches the id; it returns
-     * null when no row matches.
-     */
-    private fun findShareViewById(shareId: Int): CheckSettingsView? {
-        return binding.llContainer.findViewWithTag(shareId)
+     * Writes the texts of a row. A blank contactName shows the without_name text, and the login is
+     * shown as the description.
+     */
+    private fun bindShareView(row: CheckSettingsView, share: Share) {
+        row.title = if (share.contactName.isNullOrBlank()) {
+            row.context.getString(R.string.without_name)
+        } else {
+            share.contactName
+        }
+        row.description = share.login
+    }
+
+    /**
+     * The container also holds spacers, so the rows are picked out by their type.
+     */
+    private fun shareRows(): List<CheckSettingsView> {
+        return binding.llContainer.children.filterIsInstance<CheckSettingsView>().toList()
+    }
+
+    private fun findShareById(shareId: Int): Share? {
+        return group.shares?.find { it.id == shareId }
+    }
+
+    /**
+     * Puts the share in the place of the entry with the same id. Returns false and changes nothing
+     * when the list has no such entry.
+     */
+    private fun replaceShare(share: Share): Boolean {
+        val shares = group.shares ?: return false
+        val index = shares.indexOfFirst { it.id == share.id }
+        if (index == -1) return false
+        shares[index] = share
+        return true
     }
 }
